When a form has OTP turned on but the WhatsApp route is not available, the status check always reports "SMS_OTP_ENABLED". It never asks whether SMS OTP is actually allowed for this session, even though the same helper already has a separate SMS eligibility answer. A caller can therefore be told to show an SMS OTP step that the SMS config, suppression or opt-out would reject. We want a way to get the OTP status with the SMS rules taken into account, so an SMS result that isn't allowed becomes "OTP_DISABLED". Existing status calls must keep their current results.

Today getOtpStatus has two ways to reach an enabled status. A caller that is not blocked gets one if the form's otpEnabled flag is set or canUseOtpFlow says yes. In that case it asks canUseOtpFlow again. A yes gives "WHATSAPP_OTP_ENABLED" and anything else gives "SMS_OTP_ENABLED". The SMS branch is pure fallback: it is reached whenever an unblocked caller's form has otpEnabled set and WhatsApp is ruled out. The remote config flags, suppression, request state and opt-out that canUseSmsOtp evaluates play no part in it. The header comment even says canUseSmsOtp "gives a separate SMS answer", which leaves every caller to combine the two on its own.

The callers I know of show where this leads. They take the status string from getOtpStatus and call canUseOtpFlow directly. SMS eligibility is asked for in a different place, through canUseSmsOtp. Nothing ties the two together. A status of SMS_OTP_ENABLED can sit beside an SMS answer of false, and the form then offers a route the SMS config has closed.

I do not want to change the existing five-argument getOtpStatus. Its callers rely on the current strings, and some of them probably have no SMS inputs at hand. Folding canUseSmsOtp into it would also need arguments it does not take. So the feature is an overload of getOtpStatus. It takes the same five arguments plus the three SMS inputs canUseSmsOtp needs besides the session and the blocked flag: suppressed, requested and optedOut. Keeping the name getOtpStatus makes it obvious this is the same decision with one extra rule, not a new concept.

The overload could re-implement the branch structure with an SMS gate inside it. I prefer to call the five-argument form and post-process its result. That keeps one source of truth for the WhatsApp versus SMS choice. It also means the SMS config is read only when the answer would otherwise be SMS_OTP_ENABLED. The WhatsApp and disabled results pass through untouched, so canUseSmsOtp is never consulted for them. The overload passes the same blocked value on to canUseSmsOtp. That is harmless, since a blocked caller already gets OTP_DISABLED before the SMS check is reached.

Comparing against the result string makes the literals worth naming. The three status values become public constants with exactly the current text. getOtpStatus returns those constants, and the overload compares with STATUS_SMS_OTP_ENABLED.equals(status) instead of repeating a literal. The strings callers receive are unchanged, because the constants hold the same characters. Code that compares against literals keeps working.

Take an unblocked caller with a form whose otpEnabled is true and whatsappUnavailable is true. Both WhatsApp paths in canUseOtpFlow require !whatsappUnavailable, so it returns false and the five-argument method answers "SMS_OTP_ENABLED", as it does today. Now call the overload with smsSuppressed false, smsRequested false and smsOptedOut true. The first SMS path needs requested, and the second needs !optedOut, so canUseSmsOtp returns false and the overload answers "OTP_DISABLED". Change only smsRequested to true while the first SMS config flag is off, and canUseSmsOtp returns true, so the overload keeps "SMS_OTP_ENABLED".

A few edge cases matter. If the form has otpEnabled false and WhatsApp is ruled out, both forms return OTP_DISABLED, with no SMS config read. If canUseOtpFlow says yes, both return WHATSAPP_OTP_ENABLED whatever the SMS inputs are, because SMS availability should not hide WhatsApp. Null checks stay where they are: the overload goes through the five-argument method, which still requires formHolder and userSession before anything else runs. The double call to canUseOtpFlow in the five-argument method is left alone. Only the status texts it returns become constants.

Beyond the method itself, the header comment has to say that there is now a status form which respects the SMS answer, or it would stay misleading. The comment inside getOtpStatus names the status values and should still read correctly with constants. A short note above canUseSmsOtp saying the SMS-aware status relies on it helps anyone who later changes its flags. The existing comment there about the inverted first flag stays as it is.

Tests should pin down a few things. The five-argument getOtpStatus must return identical strings for the WhatsApp, SMS and disabled cases. The overload must turn SMS_OTP_ENABLED into OTP_DISABLED whenever canUseSmsOtp is false: when suppressed is true, and when requested is false together with optedOut true. It must leave SMS_OTP_ENABLED alone when canUseSmsOtp is true. It must never alter WHATSAPP_OTP_ENABLED or OTP_DISABLED. A blocked caller must get OTP_DISABLED from the overload too.

@@ -2,7 +2,9 @@
  * Decides which one-time-password route a form may offer, from caller flags, form data and
  * per-session remote config flags. canUseOtpFlow answers the WhatsApp question. getOtpStatus turns
  * that answer and the form's otpEnabled flag into one of three status strings. canUseSmsOtp gives
- * a separate SMS answer. A blocked caller gets false or OTP_DISABLED from every method.
+ * a separate SMS answer; the getOtpStatus overload that also takes the SMS inputs downgrades an SMS
+ * status to OTP_DISABLED when canUseSmsOtp says no. A blocked caller gets false or OTP_DISABLED
+ * from every method.
  */
 package app.ui;
 
@@ -10,6 +12,10 @@
 
 public final class OtpEligibilityHelper {
     public static final app.ui.OtpEligibilityHelper INSTANCE = new app.ui.OtpEligibilityHelper(0);
+
+    public static final String STATUS_WHATSAPP_OTP_ENABLED = "WHATSAPP_OTP_ENABLED";
+    public static final String STATUS_SMS_OTP_ENABLED = "SMS_OTP_ENABLED";
+    public static final String STATUS_OTP_DISABLED = "OTP_DISABLED";
 
     public OtpEligibilityHelper() {}
 
@@ -45,19 +51,43 @@
         Preconditions.requireNonNullInput(userSession);
         // With otpEnabled true and canUseOtpFlow false the result is SMS_OTP_ENABLED; when
         // canUseOtpFlow is true the result is WHATSAPP_OTP_ENABLED whatever otpEnabled is.
-        // canUseOtpFlow may run twice here and read config each time.
+        // canUseOtpFlow may run twice here and read config each time. SMS eligibility is not
+        // checked here; use the overload with the SMS inputs for that.
         if (!blocked && (formHolder.data.otpEnabled || canUseOtpFlow(userSession, formHolder, blocked, smsPreferred, whatsappUnavailable))) {
             String status;
             if (canUseOtpFlow(userSession, formHolder, blocked, smsPreferred, whatsappUnavailable)) {
-                status = "WHATSAPP_OTP_ENABLED";
+                status = STATUS_WHATSAPP_OTP_ENABLED;
             } else {
-                status = "SMS_OTP_ENABLED";
+                status = STATUS_SMS_OTP_ENABLED;
             }
             return status;
         }
-        return "OTP_DISABLED";
+        return STATUS_OTP_DISABLED;
     }
 
+    public final String getOtpStatus(
+        UserSession userSession,
+        FormHolder formHolder,
+        boolean blocked,
+        boolean smsPreferred,
+        boolean whatsappUnavailable,
+        boolean smsSuppressed,
+        boolean smsRequested,
+        boolean smsOptedOut
+    ) {
+        // Same decision as the five-argument form, except that an SMS result is kept only when
+        // canUseSmsOtp agrees; otherwise no OTP route is offered. The SMS config is read only
+        // when the five-argument form settles on SMS.
+        String status = getOtpStatus(userSession, formHolder, blocked, smsPreferred, whatsappUnavailable);
+        if (STATUS_SMS_OTP_ENABLED.equals(status)
+            && !canUseSmsOtp(userSession, blocked, smsSuppressed, smsRequested, smsOptedOut)) {
+            return STATUS_OTP_DISABLED;
+        }
+        return status;
+    }
+
+    // Also consulted by the SMS-aware getOtpStatus overload, which turns an SMS status into
+    // OTP_DISABLED when this returns false.
     public static final boolean canUseSmsOtp(UserSession userSession, boolean blocked, boolean suppressed, boolean requested, boolean optedOut) {
         Preconditions.requireNonNullInput(userSession);
         if (!blocked) {
